AppTheme accepts a custom primary color, but text and icons drawn on it can become unreadable. The content color on primary stays the fixed one for the dark or light scheme, so a pale primary in dark mode or a deep one in light mode may leave button labels almost invisible. When a caller supplies its own primary color and the static schemes are used, the content on it should always have enough contrast for normal text. Keep the scheme's content color wherever it is already legible. The default primary color and the dynamic schemes must look exactly as they do now.

In the two static branches, AppTheme copies DarkColorScheme or LightColorScheme with primaryColor as both primary and surfaceTint. The comment above those branches states the consequence plainly: onPrimary keeps its ColorDefaults value whatever primaryColor is given. So one half of a color pair follows the caller, while the other half stays tied to the theme mode.

That is the cause of the problem. Material components draw their labels and icons in onPrimary on top of primary, so the two are only useful as a pair. The fixed onPrimary was presumably chosen to suit ColorDefaults.primary(), and nothing checks it against any other color. The dark-mode flag doesn't help either, because the brightness of a caller's primary is independent of the brightness of the background.

Take darkTheme = true with Color.Yellow, and assume the dark content color is close to white. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07 to 1, and today a filled button's label all but disappears. With the new logic that color fails the check, the light scheme's content color is tried next, and if that failed too, black would be used at about 19.6 to 1. The light theme has the mirror case. Color.Blue has a luminance of about 0.07, so black on it reaches only about 2.4 to 1, while white reaches about 8.6 to 1.

I want to decide by measured contrast and not by a simple cut at luminance 0.5. A cut would replace the scheme's own content color even where it is readable, and it would choose badly for mid tones. Pure red shows this: its luminance is about 0.21, so a cut at 0.5 treats it as dark and picks white at 4.0 to 1, although black gives about 5.25 to 1. I take 4.5 to 1 as the limit because it is the WCAG AA minimum for normal text, and button labels are normal-sized text.

The order of candidates matters for keeping the app's look. The scheme's own onPrimary goes first, so a custom primary that already works with it sees no change. Next come ColorDefaults.darkContent() and ColorDefaults.lightContent(), so that a replacement still comes from the palette when one of them is legible. Only then do I fall back to plain white or black, whichever contrasts more. For any opaque color the better of those two reaches at least about 4.58 to 1, so the fallback always clears the limit and no search for a tone is needed.

Asking the caller for a second color parameter would be the other obvious route. It would leave every caller that passes only primaryColor with the same defect, and it would move a rule that belongs to the theme out to each call site. AppTheme already has everything it needs to work out the pair, so its signature can stay as it is.

The default primary needs explicit care. I can't tell from these lines whether ColorDefaults.primary() and its content color reach 4.5 to 1, and a design team may have accepted a lower ratio on purpose. When primaryColor equals the primary already held by the scheme, I therefore return the scheme's onPrimary without measuring anything. An app that never customizes the color then keeps its present look. Color.Unspecified also keeps the scheme's value, because it has no luminance that could be measured.

Alpha is the other trap, because luminance() ignores it. White at 10 percent opacity over a dark background looks nearly black, yet its raw luminance is 1. I therefore composite primaryColor over the scheme's background before measuring, and composite each candidate over that result, since a content color may be translucent as well. Using the background is an approximation, because a button can sit on another surface, but it is the best single reference the scheme offers. Compositing also converts the color into the background's color space, which matters because luminance() accepts only RGB colors.

The dynamic branch stays out of this. It ignores primaryColor and takes its whole scheme from the wallpaper, so primary and onPrimary there already come from the same source. The surfaceTint override in the static branches also keeps its present behavior. Both branches need the same rule, so I put the override into one private extension on ColorScheme that each of them calls. The comment that promises a fixed onPrimary has to change with it, including the Color.Red example, and so does the header, which mentions only the primary override.

Callers will notice one thing: a custom primary whose present content color falls below the limit gets a different label color. Red in dark mode is probably such a case if the dark content color is white, since 4.0 is under 4.5. That is the intended outcome, though screenshot comparisons of apps with a custom primary may need a fresh look.

A test should read MaterialTheme.colorScheme inside AppTheme. It should pin that the default primary keeps onPrimary in both modes, and that yellow in dark mode and blue in light mode both give a ratio of at least 4.5. It should also cover a custom primary on which the scheme's content color is already legible and check that this color is kept, along with a translucent primary measured over the background. In each static case primary and surfaceTint should still equal the color passed in.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Material 3 theme. Two fixed color schemes are filled from ColorDefaults.
  * AppTheme picks a scheme from the dark-mode flag, the dynamic-color flag and the OS version, then
- * overrides the primary color. It passes the scheme, with AppShapes and AppTypography, to
- * MaterialTheme, which provides them to every composable in content.
+ * overrides the primary color of a static scheme and keeps the content color on it legible. It
+ * passes the scheme, with AppShapes and AppTypography, to MaterialTheme, which provides them to
+ * every composable in content.
  */
 package com.hm.common.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -15,14 +17,23 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import unnamed.AppShapes
 import unnamed.AppTypography
 import unnamed.ColorDefaults
 
 /**
+ * Lowest contrast ratio accepted between a custom primary color and the content on it. This is the
+ * WCAG AA minimum for normal text.
+ */
+private const val MIN_ON_PRIMARY_CONTRAST = 4.5f
+
+/**
  * All three surface container roles use the plain surface color, so elevated containers show no
- * tonal step from the surface.
+ * tonal step from the surface. onPrimary belongs to the default primary; withPrimary checks it
+ * against any other primary.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = ColorDefaults.primary(),
@@ -72,6 +83,9 @@
     /**
      * darkTheme follows the system setting by default, and dynamicColor is off unless the caller
      * turns it on.
+     *
+     * With a static scheme, primaryColor replaces primary and surfaceTint. If the scheme's
+     * onPrimary is not legible on a custom primaryColor, a legible color takes its place.
      */
     @Composable
     fun AppTheme(
@@ -91,11 +105,11 @@
                 if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
             }
 
-            // copy replaces only primary and surfaceTint, so onPrimary keeps its ColorDefaults
-            // value whatever primaryColor is given. For example, darkTheme = true with Color.Red
-            // gives the dark scheme with a red primary and a red tint.
-            darkTheme -> DarkColorScheme.copy(primary = primaryColor, surfaceTint = primaryColor)
-            else -> LightColorScheme.copy(primary = primaryColor, surfaceTint = primaryColor)
+            // withPrimary replaces primary and surfaceTint, and onPrimary only where it would be
+            // hard to read. For example, darkTheme = true with Color.Red gives the dark scheme
+            // with a red primary, a red tint and an onPrimary that is legible on red.
+            darkTheme -> DarkColorScheme.withPrimary(primaryColor)
+            else -> LightColorScheme.withPrimary(primaryColor)
         }
 
         // The shapes and typography come from AppShapes and AppTypography.
@@ -105,3 +119,41 @@
             typography = AppTypography.typography(),
             content = content)
     }
+
+/**
+ * Returns this scheme with primaryColor as primary and surfaceTint, and an onPrimary to match.
+ */
+private fun ColorScheme.withPrimary(primaryColor: Color): ColorScheme = copy(
+    primary = primaryColor,
+    onPrimary = legibleOnPrimary(primaryColor),
+    surfaceTint = primaryColor,
+)
+
+/**
+ * Prefers the scheme's own onPrimary, then the other content colors of the palette. White or black
+ * is the last resort; the better of the two always reaches MIN_ON_PRIMARY_CONTRAST.
+ */
+private fun ColorScheme.legibleOnPrimary(primaryColor: Color): Color {
+    // The scheme's own primary keeps the onPrimary that was chosen for it.
+    if (primaryColor == primary || primaryColor == Color.Unspecified) return onPrimary
+
+    // luminance ignores alpha, so a translucent primary is measured as it looks on the background.
+    val container = primaryColor.compositeOver(background)
+    return listOf(onPrimary, ColorDefaults.darkContent(), ColorDefaults.lightContent())
+        .firstOrNull { contrastRatio(it, container) >= MIN_ON_PRIMARY_CONTRAST }
+        ?: if (contrastRatio(Color.White, container) >= contrastRatio(Color.Black, container)) {
+            Color.White
+        } else {
+            Color.Black
+        }
+}
+
+/**
+ * WCAG contrast ratio of content drawn on container, from 1 (equal) to 21 (black and white).
+ */
+private fun contrastRatio(content: Color, container: Color): Float {
+    val contentLuminance = content.compositeOver(container).luminance()
+    val containerLuminance = container.luminance()
+    return (maxOf(contentLuminance, containerLuminance) + 0.05f) /
+        (minOf(contentLuminance, containerLuminance) + 0.05f)
+}
